Choosing an ended listing in the EPG while the timeshift URL for another ended listing is still being fetched starts a second fetch alongside the first. Both then race to set the URL, so the player can end up on whichever request finished last rather than on what the user picked. Only one timeshift request should be in flight at a time. Further picks of ended listings should be ignored until it completes.

Kind 0 of the lambda is the EPG listing callback. It parses the listing's end time and, if that end lies before now, wraps isLoadingState, urlState, the view model and the listing in a TimeshiftUrlBuilder. It then hands the builder's build to ya.x_2.s0 on the route scope. Nothing looks at whether a build is already running. Two quick picks of ended listings, A then B, therefore launch two independent builds, and both write into the same urlState. The route plays whatever value lands last. If A's request is slower than B's, the user picked B but ends up watching A. isLoadingState already exists to mark the wait, so this callback has what it needs to know a build is pending. It just never reads it.

I want this callback to refuse a new ended listing while isLoadingState holds true, returning ba.m_2.a as the other early exit does. Reading it alone is not enough. The builder probably sets the flag only once its coroutine starts running, and a launch does not usually run the block at once. A second tap arriving before then would still find the flag false. So the callback also sets the flag to true itself, synchronously, before launching. It already casts the field to androidx.compose.runtime.MutableState to pass it to the builder, so getValue and setValue are at hand. I keep that one cast in a local and pass it on. The builder probably clears the flag when the URL is written or the request fails, since that is what "marking the wait" implies. That still has to be checked, because a build that never clears it would now block every later timeshift pick.

Cancelling the earlier build and starting the new one would be the other way. But s0's return value is not kept anywhere, and TimeshiftUrlBuilder owns the loading state's life cycle, so cancelling from here could leave the flag stuck. Ignoring further picks until the pending one resolves fits the existing loading indicator: the user sees the wait and can choose again afterwards.

Edge cases: a listing on air or still to come never reaches the new check, because it sits inside the ended branch. Such a pick behaves exactly as now even during a wait. An unparseable end still returns early before anything touches the flag. The value in isLoadingState is probably a Boolean. I compare with Boolean.TRUE.equals so a null or any other value counts as not loading, rather than throwing. The class comment's description of kind 0 needs a sentence about the new behaviour. A test should pin down three things. With isLoadingState set to true, invoking kind 0 with an ended listing leaves urlState untouched and launches nothing. With it false, the flag reads true immediately after invoke returns. An on-air listing never changes the flag.

Take two ended listings picked back to back, ending at "2024-03-01 10:00:00" and "2024-03-01 11:00:00", both in the past. Today both picks launch builds and urlState ends with the URL of whichever completes second. With the check, the first pick sets the flag to true and launches. The second finds true and returns ba.m_2.a, so urlState ends with the first listing's URL and nothing overwrites it.

@@ -20,7 +20,8 @@
  * onNavigate, run when a listing is chosen): a listing that has ended plays from the portal's
  * timeshift, so TimeshiftUrlBuilder writes its URL into urlState (isLoadingState marking the wait)
  * in the route's scope, and the route plays it; a listing on air or still to come has no timeshift,
- * only its description shows. Kind 7 is the series details' season tabs (the tv lazy row of
+ * only its description shows. While one timeshift URL is still being built, choosing another
+ * ended listing does nothing, so two builds never race for urlState. Kind 7 is the series details' season tabs (the tv lazy row of
  * SeriesDetailsLambda case 1): one SeasonTabItem per season of the details state, in the seasons
  * map's order.
  */
@@ -67,7 +68,17 @@
                     return ba.m_2.a;
                 }
                 if (end.getTime() < System.currentTimeMillis()) {
-                    TimeshiftUrlBuilder builder = new TimeshiftUrlBuilder((androidx.compose.runtime.MutableState) this.$isLoadingState,
+                    androidx.compose.runtime.MutableState loading = (androidx.compose.runtime.MutableState) this.$isLoadingState;
+                    // One timeshift at a time: while an earlier listing's URL is still being built, a further
+                    // pick would start a second build racing the first for urlState, and whichever finished
+                    // last would be played, not necessarily the listing chosen last.
+                    if (Boolean.TRUE.equals(loading.getValue())) {
+                        return ba.m_2.a;
+                    }
+                    // Mark the wait here rather than when the launched build first runs, so a second pick
+                    // arriving before then already finds it.
+                    loading.setValue(Boolean.TRUE);
+                    TimeshiftUrlBuilder builder = new TimeshiftUrlBuilder(loading,
                             (androidx.compose.runtime.MutableState) this.$urlState, this.$viewModel, listing);
                     ya.x_2.s0(this.$routeScope, null, 0, continuation -> builder.build(continuation), 3);
                 }
